The figure for today's right answers is only checked against a date exactly 24 hours back, so a count that matched dates by day of the month or by month alone would still pass. Nothing checks the screen when no dates are stored either. The tests should pin down that only today's calendar day counts, and that an empty history reads as zero.

MyActivity shows three figures, which the test helper `figures` joins with spaces: today's stored dates, problems finished across all categories, and problems left out of six. The date count is covered by `countsOnlyTheDatesOfToday`. That test stores `new Date()` and a date 86,400,000 ms earlier through `SpUtil.putList` with a `TypeToken<List<Date>>`, then expects "1 0 6". A date exactly one day back differs from today in day of month and in day of year. So an implementation that compared only the day of the month, or only month and day, would also reject it and still pass. The test does not show that the year and the month take part in the comparison.

I want to close that gap with a case that differs from today only in the coarser fields. `java.util.Calendar` gives this directly. I take `Calendar.getInstance()` and call `add(Calendar.MONTH, -1)` for one date and `add(Calendar.YEAR, -1)` for another. The year-old date has today's month and day but last year's year. The month-old date usually has today's day of the month. I keep `new Date()` in the list so the expected string is the same "1 0 6" as the existing test, and only the extra dates are under test. If a day-of-month-only comparison were used, the present test would give "1 0 6" while the new one would give "3 0 6". A month-and-day comparison would give "2 0 6". Only a full calendar-day comparison gives "1 0 6".

Edge cases. When today is the 31st and the previous month is shorter, `Calendar` clamps the month-old date to that month's last day. That date is still in another month, so it still must not count, and the expected result holds. The year-old date likewise lands on Feb 28 when run on Feb 29, which is still not today. A run just around midnight is fragile in the same way as the existing test with `new Date()`. I accept that the same way the existing test does rather than adding a clock abstraction to a test file.

The empty-history case is the second addition. I store an explicit empty `List<Date>` through the same `SpUtil.putList` call and type token, rather than relying on whatever `QuizData.store()` leaves behind. This makes the test independent of setUp's details. With no dates and nothing finished, the figures should read "0 0 6". That pins the zero state, which a count starting from a wrong default or failing on an empty list would break.

The only other change is the imports. `Calendar` and `Collections` go in next to `java.util.Arrays`, in the alphabetical order the existing `java.util` imports follow. No existing test or assertion changes, and the class comment still describes the three figures correctly, so it needs no mending.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,30 @@
         assertEquals("1 0 6", figures(open()));
     }
 
+    @Test
+    public void ignoresTheSameDayInEarlierMonthsAndYears() {
+        // One date is a month back and usually shares today's day of the month; another is a year
+        // back and shares today's month and day. Neither is today, so only the present date
+        // counts, giving "1 0 6".
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        SpUtil.putList(context, Arrays.asList(new Date(), lastMonth.getTime(), lastYear.getTime()),
+                new TypeToken<List<Date>>() {
+                }.getType());
+        assertEquals("1 0 6", figures(open()));
+    }
+
+    @Test
+    public void showsZeroTodayWhenNoDatesAreStored() {
+        // With an empty date list nothing counts as today and nothing is finished, giving "0 0 6".
+        SpUtil.putList(context, Collections.<Date>emptyList(),
+                new TypeToken<List<Date>>() {
+                }.getType());
+        assertEquals("0 0 6", figures(open()));
+    }
+
     private Intent clickAndGetStarted(int viewId) {
         MyActivity activity = open();
         activity.findViewById(viewId).performClick();
